When a recorded activity has no heart rate, the summary record carries 0 in its heart-rate byte, and decoding turns that into an average of 0 beats per minute. Decoded summaries should report no average heart rate instead, as summaries built without one already do.

The private byte-array constructor reads the heart-rate byte with Decode.uint8 and passes it straight to Rate.fromEventsPerMinute. Every value from 0 to 255 becomes a rate. A 0 here is not a real average for a recorded activity. It is what the record holds when no heart rate was captured, for example when no sensor was worn. Downstream code therefore sees a valid-looking 0 bpm and may show or average it as a measurement. Elsewhere in the program, a summary built from the current-summary reply passes null for avgHeartrate when the value is not known. Null is already the way this class says "no heart rate", and the decoded path should follow the same rule.

I keep the mapping inside the constructor rather than in decode or the getter. That way the field itself holds null, and getAvgHeartrate, toString and every caller agree. Inventing a special Rate value for "none" would mean adding something that callers do not know about. Null is already allowed through the public constructor, so callers of getAvgHeartrate already have to cope with it.

The byte is read into a local first so that byteIdx still advances exactly once. This keeps the motion count reading the last three bytes. Only 0 is treated as missing. Any value above 0 still maps to a rate as before, and I do not guess at other sentinel values. The record-layout comments need to mention the 0 case so they stay accurate. A test should decode a 14-byte record with the heart-rate byte 0x00 and expect getAvgHeartrate to return null. It should also check that a record with 0x48 still gives 72 beats per minute and an unchanged motion count.

Today a record whose eleventh byte is 0x00 yields Rate.fromEventsPerMinute(0), and toString shows that rate. With the change, the same record yields avgHeartrate=null. A record whose eleventh byte is 0x48 yields a rate of 72 beats per minute in both cases.

@@ -44,7 +44,8 @@
 
     /**
      * The record totals 14 bytes: 4 start, 3 duration, 2 flags, 1 type, 1 heart rate and 3 motion
-     * count; extra bytes are ignored.
+     * count; extra bytes are ignored. A heart rate byte of 0 means no heart rate was recorded and
+     * gives a null average heart rate, as for summaries built without one.
      */
     private TXCP_Summary(byte[] data) {
         /*
@@ -52,7 +53,7 @@
          duration - uint24, seconds
          flags - uint16, motion analysis enabled when b0 is clear
          activityType - uint8
-         avgHeartrate - uint8, beats per min
+         avgHeartrate - uint8, beats per min, 0 when not recorded
          motionCount - uint24
          */
         int byteIdx = 0;
@@ -67,7 +68,10 @@
         this.motionAnalysisEnabled = (Decode.uint16(data[byteIdx++], data[byteIdx++]) & 0x01) <= 0;
         // Uses fromCode, not the fromCodeOrThrow used by the response packets.
         this.activityType = ActivityType.fromCode(Decode.uint8(data[byteIdx++]));
-        this.avgHeartrate = Rate.fromEventsPerMinute(Decode.uint8(data[byteIdx++]));
+        // A heart rate byte of 0 means no heart rate was recorded (for example no sensor was
+        // worn), so it maps to null instead of a rate of 0 beats per minute.
+        int avgHeartrateBpm = Decode.uint8(data[byteIdx++]);
+        this.avgHeartrate = avgHeartrateBpm > 0 ? Rate.fromEventsPerMinute(avgHeartrateBpm) : null;
         this.motionCount = Decode.uint24(data[byteIdx++], data[byteIdx++], data[byteIdx++]);
     }
 
